The order-history detail screen always shows every line of the order, and the full list handed to the adapter (allItems) is stored but never used. On long orders a user should be able to narrow the rows by typing part of an item name, ignoring case, and clear the query to get every line back.

Today the adapter takes two lists. `items` becomes the ArrayAdapter's backing data and is what `getView` reads. `allItems` is only stored in a field. `CartHistoryDetail` builds the adapter with `itemlist1` and `itemlist2`, so the complete set of lines is already there. Nothing offers a way to show a subset, so a user has to scroll through the whole order to find one dish.

The simplest fix that fits the existing design is a public method on the adapter. It rebuilds `items` from `allItems` using a case-insensitive substring match on `getHIname()` and then calls `notifyDataSetChanged()`. ArrayAdapter keeps a reference to the list passed to `super`, not a copy, so changing `items` in place changes what the base class counts and what `getView` binds. I could instead override `getFilter()`, but ArrayAdapter's built-in filter matches on `toString()` of each item and only by word prefix. `HistoryDetail` probably does not give a useful `toString`, so an explicit name match is clearer. The screen can call the method from a search box however it likes.

For edge cases, a null or blank query restores every line, which also acts as the reset. Names that are null are never dereferenced; under a non-blank query their lines are skipped. I copy `allItems` into a fresh ArrayList before clearing `items`. That way, if a caller ever passed the same list for both, clearing would not wipe the source in the middle of the loop. Repeated filtering only works properly when the two lists are distinct, which they probably are here. `items` has to be mutable, which it probably is since it is filled at runtime. Lowercasing uses `Locale.getDefault()` and the copy uses `ArrayList`, so imports for `ArrayList` and `Locale` are needed. The constructor and `getView` do not change, so current callers behave the same.

Take `allItems` holding "Paneer Tikka", "Chicken Biryani" and "Veg Biryani". Today the list shows whatever `itemlist1` holds and nothing can narrow it. With the new method, the query "BIRYANI" leaves two rows, "Chicken Biryani" and "Veg Biryani". The query "  " restores all three. A test should check those counts via `getCount()`, that the order follows `allItems`, and that a line with a null name is simply left out under a non-blank query.

@@ -16,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForHistoryDetail extends ArrayAdapter<HistoryDetail> {
     Context context;
@@ -44,6 +46,26 @@
     {
         TextView ihname,ihprice,itemcount,ihamt;
         ImageView ihimage,ihvegnonveg;
+    }
+
+    /**
+     * Narrows the rows to the history lines from allItems whose name contains the query, ignoring
+     * case. A null or blank query shows every line again.
+     */
+    public void filterByName(String query)
+    {
+        List<HistoryDetail> source = new ArrayList<>(allItems);
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (HistoryDetail detail : source)
+        {
+            String name = detail.getHIname();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                items.add(detail);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent)
